Every message in a conversation repeats the sender's avatar, even when someone sends several short messages in a row and the time label is already left out between them. A burst of five lines shows five identical pictures, which makes the chat noisy and hides where one speaker stops and the other starts. Consecutive messages from the same side that are not separated by a time label should read as one block with a single avatar, and all their bubbles should stay aligned. When time labels appear, and what they say, must not change.

At present initUserInfo receives only the binding, the item and isSend. It makes ivRight visible for a sent message and ivLeft visible for a received one, and that is the whole decision. Nothing in it knows about the neighbouring message, so a row cannot tell whether it continues what the same side has just been saying.

The time label already has that knowledge. initTime takes the index and the list, looks at the item at index + 1, and hides binding.tv when the two sent times are at most 1000 * 60 * 2 milliseconds apart in either direction. The last item has no neighbour and always shows its label. So the row already treats close messages as belonging together for the time, but not for the avatar, and that mismatch is what makes a burst look cluttered.

I define a run from that same neighbour. A row opens a run, and so carries the avatar, when there is no item at the next index, when the row carries a time label, when the next item comes from the other side, or when the next item is a recharge message. In every other case the row continues the run and shows no avatar. Using index + 1 rather than index - 1 matters: the avatar then lands on the same row that can carry the label. The list is probably ordered newest first, which puts that row at the top of the block, and the background names with right_top and left_top in them suggest that the bubble's square corner points up towards the avatar too.

Looking at the previous index is the obvious alternative, with the avatar on the newest message of a run. I decide against it because each newly arriving message would then take the avatar away from the row before it, and that row would have to be bound again. With the next index, if the order is newest first, a new message at the front leaves the decision for all existing rows alone.

Take three received messages at index 2, 1 and 0, sent at 10:00:00, 10:00:40 and 10:01:10 on one day, with nothing after index 2. Today the label shows only at index 2, because the other gaps are 40 and 30 seconds, yet ivLeft is visible on all three rows. With the new rule index 2 has no neighbour, so it shows both label and avatar, while index 1 and index 0 have a close neighbour from the same side and show neither.

Now let the message at index 1 be a sent one, with the times unchanged. The labels come out exactly as before: only index 2 has one. The avatars do not collapse, though, because each row's neighbour is on the other side. Index 2 shows ivLeft, index 1 shows ivRight and index 0 shows ivLeft, which is what these rows show today. An alternating conversation therefore looks the same as it does now.

The label condition has to stay precise while it moves into its own function. The present test hides the label when the difference is at most 120000 and at least -120000, so a gap of exactly 120000 hides it. The negated form must show the label only when the gap is greater than 120000 or less than -120000. At 120000 it still gives no label, and at 120001 it gives one. I keep the limit as a Long constant, so the arithmetic with sentTime is plain Long arithmetic.

The neighbour lookup has to keep its odd cases as well. The position comes from indexOf, and an item equal to an earlier one gets that earlier position. I leave this as it is, because the provider is handed the same kind of index, and changing it would be a separate decision. Reading the neighbour with getOrNull(index + 1) gives null for the last item, and for an index of -1 it gives the first item if there is one. Both match what the present branch does.

A recharge message is a special neighbour. Such rows skip the frame setup, so they have no avatar of their own. If a received text followed a recharge row at the next index and were counted as a continuation, the block would have no avatar anywhere on that side of it. Treating the recharge row as a break avoids that. It affects the avatar only; the label beside a recharge row is still judged by the time gap alone, as today.

Messages without a usable time need a thought too. When sentTime is zero or less, the label text is empty, yet the view can still be visible because its visibility depends only on the gap. An item with sentTime 0 next to one with a real time has a huge gap, so it opens a run and shows its avatar. That is the cautious outcome: the worst case is one avatar more than strictly needed, never one missing.

For the rows that continue a run I use INVISIBLE and not GONE. The present code already uses INVISIBLE for the avatar of the other side, which keeps the space reserved. Collapsing the view would probably let the follow-up bubbles slide towards the edge, and the block would no longer line up. An invisible avatar also takes no taps, so if the layout attaches a click to it, that click is reachable only from the row that opens the run, which I find acceptable.

Loading changes along with visibility. Today both pictures are requested on every bind and visibility picks one, so the three-message example makes six requests. Once most rows of a burst show none, that is wasteful, so I ask only for the picture that is about to be shown, which gives one request in that example. Recycling stays safe: every bind sets both visibilities, and any bind that makes an avatar visible also requests its picture, so an old image left in a hidden view is not relied upon.

The constructor stays untouched, so the dependency setup that builds the adapter with a single argument, and the conversation screen that injects it, keep working without changes. What still has to be checked is older history loading in after the last item. That item then gains a neighbour, and its avatar as well as its label may need to change, which requires the row to be bound again. The label has this dependency already, so whatever refresh serves it probably serves the avatar too.

A test should pin down the two decisions separately. For the label: no neighbour, gaps of 120000 and 120001 milliseconds, and the same gaps with the sign reversed. For the avatar: a same-side burst with one avatar at the highest index, alternating sides with an avatar on each row, a same-side pair split by a long gap, and a recharge neighbour. A rebind from a continuing row to an opening one should also end with the right avatar visible and requested.

@@ -3,8 +3,10 @@
  * message-specific content view supplied by a provider that ProviderManager picks for the item.
  * Convert first inflates the provider's content binding and places it in llContent, or in clItem
  * for recharge messages, which skip the frame setup. Other messages then get their alignment,
- * bubble background, avatars, time and status. Last, the provider binds its own data with the
- * item's index and the whole list, and getItemViewType comes from the same ProviderManager.
+ * bubble background, avatars, time and status. Neighbouring messages of the same side with no
+ * time label between them form a run, and only the row that opens a run shows an avatar. Last,
+ * the provider binds its own data with the item's index and the whole list, and getItemViewType
+ * comes from the same ProviderManager.
  */
 package com.zenvovo.ruby.ui.message.adapter
 
@@ -43,6 +45,11 @@
 class MessageAdapter(private val providerManager: ProviderManager<ConversationViewModel, ConversationItemBean>, @LayoutRes override val layoutResID: Int = R.layout.ru_message_item) :
     BaseRvDBAdapter<MessageAdapter.ViewHolder, RuMessageItemBinding, ConversationViewModel, ConversationItemBean>() {
 
+    companion object {
+        // Two neighbouring messages sent at most this many milliseconds apart share a time label.
+        private const val TIME_LABEL_GAP = 1000L * 60 * 2
+    }
+
     override fun convert(holder: BaseRvViewHolder<ConversationItemBean>, entity: ConversationItemBean) {
         super.convert(holder, entity)
         // Content is attached only when the adapter has a view model; without one the content
@@ -87,10 +94,12 @@
                     binding.llContent.setBackgroundResource(R.drawable.ru_shape_r21_r0_left_top_ff)
                 }
             }
-            initUserInfo(binding, entity, isSend)
             // The position comes from indexOf, so an item equal to an earlier one gets that
-            // earlier position.
-            initTime(binding, mData.indexOf(entity), mData, entity.message)
+            // earlier position. The item after it decides on both the avatar and the time label,
+            // and is null for the last item.
+            val next = mData.getOrNull(mData.indexOf(entity) + 1)
+            initUserInfo(binding, entity, isSend, opensRun(entity, next))
+            initTime(binding, entity.message, needsTimeLabel(entity, next))
             initStatus(binding, entity, isSend)
         }
         // The provider is looked up again so its data binding also runs for recharge messages and
@@ -98,16 +107,28 @@
         providerManager.getProvider(entity)?.bindData(entity, mData.indexOf(entity), mData)
     }
 
-    private fun initUserInfo(binding: RuMessageItemBinding, e: ConversationItemBean, isSend: Boolean) {
-        binding.ivLeft.visibility = if (isSend) View.INVISIBLE else View.VISIBLE
-        binding.ivRight.visibility = if (isSend) View.VISIBLE else View.INVISIBLE
+    /**
+     * Shows the avatar on the side the message belongs to, and only if showAvatar is set. A hidden
+     * avatar stays INVISIBLE and keeps its space, so all bubbles of a run line up.
+     */
+    private fun initUserInfo(binding: RuMessageItemBinding, e: ConversationItemBean, isSend: Boolean, showAvatar: Boolean) {
+        binding.ivLeft.visibility = if (showAvatar && !isSend) View.VISIBLE else View.INVISIBLE
+        binding.ivRight.visibility = if (showAvatar && isSend) View.VISIBLE else View.INVISIBLE
+        // Only a visible avatar is loaded. Each bind that shows one requests it again, so an image
+        // left in a hidden view of a recycled row is not relied upon.
+        if (!showAvatar) {
+            return
+        }
         // The right avatar is the current user's, from UserInfoData, and the left is the other
-        // party's, from the item. Both load on every bind, and visibility decides which one shows.
-        ImageLoaderManager.getInstance().loadImg(binding.ivRight, UserInfoData.value?.avatar, false, NumberResExt.getIntDimen(R.dimen.base_dp120))
-        ImageLoaderManager.getInstance().loadImg(binding.ivLeft, e.avatar, false, NumberResExt.getIntDimen(R.dimen.base_dp120))
-    }
-
-    private fun initTime(binding: RuMessageItemBinding, index: Int, l: List<ConversationItemBean>, msg: Message) {
+        // party's, from the item.
+        if (isSend) {
+            ImageLoaderManager.getInstance().loadImg(binding.ivRight, UserInfoData.value?.avatar, false, NumberResExt.getIntDimen(R.dimen.base_dp120))
+        } else {
+            ImageLoaderManager.getInstance().loadImg(binding.ivLeft, e.avatar, false, NumberResExt.getIntDimen(R.dimen.base_dp120))
+        }
+    }
+
+    private fun initTime(binding: RuMessageItemBinding, msg: Message, showTime: Boolean) {
         // Uses the shortest fitting form: today gives "14:05", yesterday the localized word plus
         // time, within the week a weekday plus time, within the year "dd/MM 14:05", and otherwise
         // the default dateFormat pattern. A sentTime of zero or less gives an empty label.
@@ -130,20 +151,7 @@
         } else {
             ""
         }
-        // The label is hidden when the next item was sent within two minutes (120000 ms) either
-        // way. For example, 10:00:00 followed by 10:01:30 hides it, and 10:00:00 followed by
-        // 10:03:00 shows it. The last item always shows its time.
-        if (index != l.size - 1) {
-            val date = l[index + 1].message.sentTime
-            binding.tv.visibility =
-                if (msg.sentTime - date <= (1000 * 60 * 2) && msg.sentTime - date >= -(1000 * 60 * 2)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-        } else {
-            binding.tv.visibility = View.VISIBLE
-        }
+        binding.tv.visibility = if (showTime) View.VISIBLE else View.GONE
     }
 
     /**
@@ -188,6 +196,34 @@
     }
 
     /**
+     * The label is left out when the next item was sent within two minutes (120000 ms) either way.
+     * For example, 10:00:00 followed by 10:01:30 hides it, and 10:00:00 followed by 10:03:00 shows
+     * it. The last item, which has no next one, always shows its time.
+     */
+    private fun needsTimeLabel(item: ConversationItemBean, next: ConversationItemBean?): Boolean {
+        if (next == null) {
+            return true
+        }
+        val gap = item.message.sentTime - next.message.sentTime
+        return gap > TIME_LABEL_GAP || gap < -TIME_LABEL_GAP
+    }
+
+    /**
+     * A run is a series of neighbouring messages of the same side without a time label between
+     * them. The row with the highest index opens it, which is also the one that can have the label.
+     */
+    private fun opensRun(item: ConversationItemBean, next: ConversationItemBean?): Boolean {
+        if (next == null || needsTimeLabel(item, next)) {
+            return true
+        }
+        // A recharge row has no avatar of its own, so a run cannot continue from it.
+        if (next.content is RechargeMessage) {
+            return true
+        }
+        return item.message.messageDirection != next.message.messageDirection
+    }
+
+    /**
      * The view type is decided by the provider manager from the item at that position.
      */
     override fun getItemViewType(position: Int): Int = providerManager.getItemViewType(mData[position])
